A dynamic notice only exposes its raw type, and the type codes and the display forms use overlapping numbers with different meanings. Screens need to ask a notice how it should be shown: text, cover, or friend request. Unrecognised types should show as text.

The notice stores an int `type` documented as 1 for a like, 2 for a comment, 3 for an announcement, 4 for adding a friend and 5 for a gift. Right below it, the comment on the next field starts a second numbering: there 1 means comments, announcements and gift notices shown through their content, and 2 means likes, shown with the cover on the right. So a like is type 1 but display form 2, and nothing in the code links the two. Anyone writing a list row has to do that translation by hand, and comparing `type` directly with the display list gives the wrong layout.

I want the entity to answer this itself, because both numberings are described here. I name the three display forms with the numbers the comment already uses, and name only the two type codes that need special treatment. A single method that returns the form suits a list adapter better than several boolean checks, since exactly one form applies to each notice. I don't store the form as a field: it follows entirely from `type`, and a persisted copy would probably mean a new column and could drift out of step.

Today a notice with `type` 1 gives a caller only 1, which in the display list reads as plain content; with the new method it gives 2, the cover form. A notice with `type` 4 gives 3, the friend request form, and `type` 5 gives 1, so a gift is shown as text. An unset type of 0, or a code added later, also gives 1, which is the mildest fallback because it needs neither a cover nor buttons. The display comment also puts effect use under the cover form, but the type list has no code for it, so I don't invent one; such a notice falls back to text until its code is known.

The method name deliberately avoids the `get` prefix, so that a serializer that works from getters would not pick up an extra property. `type` and its stored values stay as they are, and existing callers that copy the raw type keep working. A test should pin all five documented codes plus 0 and one unknown value, with the like case mattering most because that is where the two numberings cross.

@@ -15,6 +15,13 @@
     //1=点赞 2=留言 3=公告 4=添加好友 5=赠送礼物
     @Property
     private int type;
+    private static final int TYPE_LIKE = 1;//点赞
+    private static final int TYPE_ADD_FRIEND = 4;//添加好友
+    //通知的显示方式，编号与type不同，由resolveDisplayStyle()返回
+    public static final int DISPLAY_CONTENT = 1;//显示content
+    public static final int DISPLAY_COVER = 2;//右侧显示动态cover
+    public static final int DISPLAY_FRIEND_REQUEST = 3;//头像、用户名和同意、拒绝按钮
+
     /**
      * 1=留言 and 公告 and 系统通知赠送礼物：content显示
      * 2=点赞 and 效果应用：右侧动态cover显示
@@ -77,6 +84,20 @@
         return this.content;
     }
 
+    /**
+     * 根据type得到显示方式（DISPLAY_开头的常量），未知类型按content显示
+     */
+    public int resolveDisplayStyle() {
+        switch (this.type) {
+            case TYPE_LIKE:
+                return DISPLAY_COVER;
+            case TYPE_ADD_FRIEND:
+                return DISPLAY_FRIEND_REQUEST;
+            default:
+                return DISPLAY_CONTENT;
+        }
+    }
+
     public String getDynamic_cover() {
         return this.dynamic_cover;
     }
